The related-news module on the exercises page turns every entry of the module's "childmodule" array into a row. A screen that embeds the module has no way to keep it short. If the server sends a long list, the module can push everything below it far down the page, even though the "more" link already leads to the full list.

The embedding screen should be able to cap how many article rows the module shows. Without a cap, every child should still be listed as it is today. A cap set before or after the data arrives should take effect at once. Clicks, tracking and rank icons should behave as before.

Today the outer layout's setData reads "childmodule" and passes the whole array, together with "distext", to the nested RecyclerAdapter. The adapter's setData clears mBeans and copies every element from index 0. Its own doc comment says every child becomes a row, and getItemCount returns mBeans.size(). Nothing between the bean and the RecyclerView limits the count. So the module is exactly as tall as the server makes it, and a screen hosting it has no say.

The need comes from the module's job. It is a teaser on a practice page. The "more" link opens the full consultation list, so the host should be able to show only the first few items. The list adapter that embeds this layout calls layout.setData(itemData) and nothing else. A new option therefore has to be something the host can opt into, and it must leave that call's behaviour alone.

I want a public setter on the layout, setMaxItemCount(int), plus a public constant SHOW_ALL_ITEMS with the value 0 for the default. The setter forwards to the adapter, which keeps the cap in mMaxCount. Any value of zero or less means no cap. The default field value is SHOW_ALL_ITEMS, so a host that never calls the setter gets the same rows it gets today.

The main design question is where the cap lives. One option is for the outer setData to slice the array before handing it on. But then a cap set after setData would do nothing until the next data load, and a host might well set it at either moment. So the adapter keeps a reference to the last array it received in mSource. Both setData and setMaxCount then funnel into one private rebuild() that clears mBeans, copies at most mMaxCount entries from mSource, and calls notifyDataSetChanged. That also removes the duplicated clear-and-notify pair the current setData has in both branches.

The title keeps its current rule. mTitle is updated only when the incoming array is non-null and non-empty, so an empty update still keeps the previous tracker label, as the field's comment says. setData now stores mSource unconditionally, sets mTitle only under that same condition, and then rebuilds. For a null or empty array, rebuild finds nothing to copy, clears the list and notifies, exactly as the old else branch did.

setMaxCount returns early when the value does not change. This avoids a pointless full rebind when a host sets the same cap on every bind. Since the constant is 0 and every non-positive value means unlimited, calling it with 0 after -1 rebuilds once with the same result. That is harmless.

Holding mSource by reference rather than copying it means that if a caller later changes the array in place, a later cap change reflects that change. The array comes from bean.getBeans and is probably rebuilt per call, and setData is the normal path for new data anyway. So a defensive copy seems unnecessary.

I considered also forcing the "more" link visible whenever rows are cut off, so hidden items stay reachable. I am leaving the link under the server's "ismore" flag as it is. Whether the consultation screen is the right target for this module is a product decision the flag already encodes, and the task does not ask to change that. The rank icon rule in onBindViewHolder also stays: positions above 2 hide the icon. With a cap of 3 or less, every shown row is ranked. With a larger cap or none, the fourth row onward is unranked as before.

Here is a worked example. A module arrives with five children. Today, and with no cap, the adapter holds five rows: positions 0 to 2 show rank icons and 3 and 4 hide them. After setMaxItemCount(3), the same data yields three rows, all with rank icons, and a tap on any of them still copies "addressurl" into "address" and jumps. If the same module arrives with only two children while the cap is 3, the cap is above the length, so the length is not reduced and both rows appear. A later setMaxItemCount(SHOW_ALL_ITEMS) brings back all five rows from the stored array without a new setData call.

Several comments must change so they stay true. The file header says setData passes every child to the adapter. The adapter's class doc says it lists all of the module's children. The setData doc says every child becomes a row. Each now mentions the optional cap. The new fields and the setter get short docs explaining that a non-positive value means no cap and that the cap applies to data already set.

A test would bind a module with five children and assert getItemCount is 5 by default. It would then set a cap of 3 and expect 3 with no further setData. Next it would set the cap to 0 and then to a negative value and expect 5 both times. Finally it would pass an empty array and expect 0 rows while the tracker label stays the previous title. A cap larger than the child count should leave every child listed.

@@ -1,7 +1,8 @@
 /*
  * Renders a news-style module: a title, an optional "more" link and a vertical list of articles
  * taken from the EntityBean's "childmodule" array. setData shows the title and "more" link and
- * passes every child, plus the module title, to the adapter. The first three list rows show a rank
+ * passes the children, plus the module title, to the adapter, which lists all of them unless the
+ * host caps the row count with setMaxItemCount. The first three list rows show a rank
  * icon. Tapping a row copies its "addressurl" into "address" and jumps via JumpRouter2. The "more"
  * link opens ConsultationActivity. Both clicks log tracker events.
  */
@@ -37,6 +38,11 @@
 
 public final class ExercisesModuleType2Layout extends LinearLayout implements View.OnClickListener {
     private final static String TAG = "ExercisesModuleType2Layout";
+    /**
+     * Passed to {@link #setMaxItemCount(int)} to list every child of the module. This is the
+     * default.
+     */
+    public final static int SHOW_ALL_ITEMS = 0;
     private final LayoutInflater mInflater;
     private TextView mTvTitle;
     private LinearLayout mTvMore;
@@ -69,6 +75,17 @@
             // The module title is passed along so the adapter can use it as the label of row-click
             // tracker events.
             mAdapter.setData(beans, distext);
+        }
+    }
+
+    /**
+     * Caps how many article rows the module shows. {@link #SHOW_ALL_ITEMS}, or any value of zero
+     * or less, lists every child. The cap applies at once to data already set as well as to later
+     * setData calls.
+     */
+    public void setMaxItemCount(int maxCount) {
+        if (mAdapter != null) {
+            mAdapter.setMaxCount(maxCount);
         }
     }
 
@@ -99,8 +116,8 @@
 
 
     /**
-     * Lists all of the module's children. Each bean is stored as a tag on its row so one shared
-     * listener can tell which row was tapped.
+     * Lists the module's children, up to the optional row cap. Each bean is stored as a tag on its
+     * row so one shared listener can tell which row was tapped.
      */
     private final static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ModuleType2RcyItemView> implements View.OnClickListener {
 
@@ -111,6 +128,15 @@
          * arrives, so an empty update keeps the previous title.
          */
         private String mTitle;
+        /**
+         * Upper bound on the rows shown. Zero or less means every child is listed.
+         */
+        private int mMaxCount = SHOW_ALL_ITEMS;
+        /**
+         * The children from the last setData call, kept so a new cap can be applied without
+         * fresh data.
+         */
+        private EntityBean[] mSource;
 
         public RecyclerAdapter(Context context) {
             // The initial capacity of 3 only sizes the list at first; more items still grow it.
@@ -119,22 +145,42 @@
         }
 
         /**
-         * Unlike the type 1 adapter, this copies from index 0, so every child becomes a row.
+         * Unlike the type 1 adapter, this copies from index 0, so every child becomes a row unless
+         * a row cap is set, in which case only the first children up to the cap are shown.
          */
         public void setData(EntityBean[] beans, String title) {
+            mSource = beans;
             if (beans != null && beans.length > 0) {
-                mBeans.clear();
-                int length = beans.length;
+                mTitle = title;
+            }
+            rebuild();
+        }
+
+        /**
+         * Sets the row cap and re-applies it to the children already held. Zero or less lists
+         * every child.
+         */
+        public void setMaxCount(int maxCount) {
+            if (mMaxCount == maxCount) {
+                return;
+            }
+            mMaxCount = maxCount;
+            rebuild();
+        }
+
+        private void rebuild() {
+            mBeans.clear();
+            if (mSource != null) {
+                int length = mSource.length;
+                if (mMaxCount > 0 && mMaxCount < length) {
+                    length = mMaxCount;
+                }
                 for (int i = 0; i < length; i++) {
-                    EntityBean bean = beans[i];
+                    EntityBean bean = mSource[i];
                     mBeans.add(bean);
                 }
-                mTitle = title;
-                notifyDataSetChanged();
-            } else {
-                mBeans.clear();
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
